Once a startup request has been decided, the app has no way to find out which package won it. The result of the ordered broadcast names the winning package and daemon version, but that answer is thrown away as soon as the start decision is made. Screens and components can therefore not tell whether this app or another installed one runs the daemon, or which daemon version is active. The outcome of the last decision should be kept for the life of the process and be queryable. It should be forgotten again when the daemon reports that it has stopped.

The class decides by ordered broadcast which installed package gets to start the daemon. requestStartup sends ACTION_REQUEST_STARTUP with a result bundle holding "package_name" and "daemon_version". Every StartupReceiver along the order either yields, when the bundle already names a newer version or the same version from another package, or overwrites the bundle with its own package and 147. The StartupResultReceiver that requestStartup passes in runs last and reads the final bundle.

Right now that final bundle is used for exactly one thing. If it names this package with a non-zero version, PhoneService.startDaemon is called. After that, requested is reset to false and the bundle goes out of scope. If another package won, nothing of that fact survives the callback. The app knows its own request has finished, but it has no record of who got the daemon. This is the gap I want to close: the decision is already computed at this point, it is just not kept.

I want the result receiver to record the owner it reads, meaning the package name and daemon version. The class should then offer read-only access to them: the owning package, its version, and a convenience check for whether the owner is this package. The accessors are public and static. That way a component like EventsReceiver, or any screen, can ask without holding a receiver instance. The storage stays private, with a small setter and clearer used only inside the class. This matters because StartupResultReceiver is a static nested class with no link to whatever subclass instance the manifest registers. An instance hook on the subclass would never be reached from it, so static state is the natural fit here, just as it already is for requested.

The lifetime follows the existing requested flag. The javadoc of requested stresses that it is static and so lasts only as long as the process. The owner fields get the same treatment: they start as null and 0, and a fresh process knows nothing until a request has been decided. They also need a point where they stop being true. ACTION_STOPPED is the broadcast that already clears requested, and it means the daemon is gone, so the recorded owner is cleared there too. I do not clear it in requestStartup. A new request does not mean the old owner stopped running, and the next result overwrites the record anyway.

What counts as a decision needs care. The approval check requires a non-empty package name and a non-zero version. I use the same two conditions for recording. If the final bundle names someone with a real version, that someone is the owner, whether it is this package or another. If the bundle comes back empty or with version 0, for example because a receiver in the chain cleared the extras, I clear the record rather than keep a stale owner from an older round. The start decision itself is unchanged. The package-equality test still guards startDaemon exactly as before, and requested is still reset afterwards in every case.

Here is a concrete example. This package "a" calls requestStartup with a bundle of ("a", 147). Suppose another package "c" in the order runs a receiver whose own version is 150. In "c" the comparison finds 147 below 150, so it overwrites the bundle with ("c", 150). The result receiver in "a" reads "c" and 150. Today it skips startDaemon, sets requested to false, and that is all. With the change it still skips startDaemon, but the owner becomes "c" with version 150, and the self check answers false. If the final bundle instead comes back as ("a", 147), the daemon starts as today, the owner is "a" with 147, and the self check answers true.

There is one case the record cannot cover, and I accept it. When another package's request reaches this receiver and the bundle already names a newer version, onReceive logs "Not our startup." and returns without calling requestStartup. No result of ours follows, so nothing is recorded from that path. The bundle at that moment is also only an intermediate state, because later receivers may still overwrite it. Recording it there would report an owner that might not be final. So I leave that path alone and only trust the final bundle seen by our own result receiver.

I also considered remembering the owner from ACTION_STARTED. The daemon's start broadcast is the more direct signal. But this class knows nothing about the extras of that intent, and guessing at keys would tie the code to a format I cannot confirm. The ordered-broadcast result is the one place where the package and version are known for certain, through the keys this class writes itself.

On threading: broadcast receivers run on the main thread, so the writes happen there, just as the writes to requested do. Readers may sit on other threads. I mark the two fields volatile, so a reader on another thread sees the latest write rather than a cached value. The self check copies the owner into a local before comparing it. That way a clear happening between the null test and the equals call cannot cause a null dereference. The version and package can still be read as a slightly mismatched pair across two calls. For an informational query that is acceptable, and it is why the self check only needs the name.

Nothing that callers use changes shape. EventsReceiver still overrides onReceive and onDaemonStarted with the same signatures. DaemonService still calls requestStartup, and PhoneService still writes requested directly. The protocol is untouched: the same action names, the same "package_name" and "daemon_version" keys, the same version 147. Other packages cannot tell the difference. Only this process gains memory of the outcome.

Two comments need mending so they stay true. The header comment describes what happens to the result, and it should now mention that the decision is kept until ACTION_STOPPED. The javadoc of requestStartup should point to where the outcome can be read. The inline comment about clearing requested is still accurate and stays as it is.

A test should pin down four things. After a result naming this package, the daemon is started and the owner equals the own package name with the reported version. After a result naming another package, the daemon is not started and the self check is false while the owner holds that package. An empty or zero-version result leaves the owner null and the version 0. Delivering ACTION_STOPPED clears both fields together with requested. One more case is worth checking: an earlier owner must be replaced, not kept, when a later request comes back empty.

@@ -2,7 +2,9 @@
  * Decides by ordered broadcast which installed package starts the daemon. requestStartup sends
  * ACTION_REQUEST_STARTUP with a result bundle naming this package and version 147. Receivers along
  * the order may overwrite the bundle, and StartupResultReceiver, which runs last, starts the
- * daemon only if the final bundle names this package. The static requested flag stops a second
+ * daemon only if the final bundle names this package. The package and version named by that final
+ * bundle are kept as the startup owner until ACTION_STOPPED, so the app can ask whether it or
+ * another package runs the daemon. The static requested flag stops a second
  * request while one is pending. It is cleared when the result arrives, when PhoneService handles
  * the start, or on ACTION_STOPPED.
  */
@@ -36,6 +38,14 @@
 
 				TinyLog.debugWithArgs("ResultReceiver", "onReceive(): got pkg :%s, ver: %s", receivedPkgName, receivedVersion);
 
+				// Remember who won, whether it is this package or another one; an empty result leaves no owner.
+				if (StringUtils.isNotEmpty(receivedPkgName) && (receivedVersion != 0)) {
+					setStartupOwner(receivedPkgName, receivedVersion);
+				}
+				else {
+					clearStartupOwner();
+				}
+
 				// Check if our request to start was approved. If so - start the service
 				if (StringUtils.isNotEmpty(receivedPkgName) && (receivedVersion != 0) && receivedPkgName.equals(context.getPackageName())) {
 					TinyLog.debugWithArg("ResultReceiver", "onReceive(): starting service...");
@@ -54,7 +64,51 @@
 	static boolean requested = false;
 
 	/**
+	 * Package named by the final bundle of the last decided startup request, or null if none has been
+	 * decided since the process started or since the daemon stopped. Static like {@link #requested}.
+	 */
+	private static volatile String startupOwner = null;
+
+	/**
+	 * Daemon version named together with {@link #startupOwner}, or 0 when there is no owner.
+	 */
+	private static volatile int startupOwnerVersion = 0;
+
+	/**
+	 * Returns the package that won the last startup request, or null if no decision is known.
+	 */
+	public static String getStartupOwner() {
+		return startupOwner;
+	}
+
+	/**
+	 * Returns the daemon version of the package that won the last startup request, or 0 if no decision is known.
+	 */
+	public static int getStartupOwnerVersion() {
+		return startupOwnerVersion;
+	}
+
+	/**
+	 * Returns true if the last startup request was won by this package.
+	 */
+	public static boolean isStartupOwnedBySelf() {
+		final String owner = startupOwner;
+		return (owner != null) && owner.equals(AppResources.context.getPackageName());
+	}
+
+	private static void setStartupOwner(final String packageName, final int version) {
+		startupOwner = packageName;
+		startupOwnerVersion = version;
+	}
+
+	private static void clearStartupOwner() {
+		startupOwner = null;
+		startupOwnerVersion = 0;
+	}
+
+	/**
 	 * Broadcasts a startup request; the service is started if the request comes back approved for this package.
+	 * The package that won can be read afterwards through {@link #getStartupOwner()}.
 	 */
 	static void requestStartup() {
 		if (!requested) {
@@ -114,6 +168,8 @@
 			}
 			else if (ACTION_STOPPED.equals(intent.getAction())) {
 				requested = false;
+				// The daemon is gone, so the last decision no longer names a running owner.
+				clearStartupOwner();
 			}
 
 		}
